On test builds, the environment switch on the login screen works out the other token address twice on each tap. It also spells out its button caption once at setup and again after a tap. If one copy changes without the other, the saved address and the caption can disagree. Keep each rule in one place, with the captions, stored value and switching behaviour exactly as they are now.

The test-only block makes the same decision four times. At setup it compares url with ReqMultiple.URL_TOEKN_TEST to pick the caption. On a tap it evaluates a ternary to decide what goes under "sp_stg", evaluates the identical ternary again to flip url, and then repeats the setup's if/else to refresh the caption. Nothing is wrong today, because all the copies agree. The weakness is that they agree only by careful copying, and the existing comment has to explain that url is flipped "the same way" as the stored value.

The two ternaries collapse naturally if url is flipped first and the flipped value is then stored. The saved address is then the field itself, so the two cannot drift apart. I considered a local variable to keep the old order of storing before assigning, but it buys nothing: both statements run back to back in one click handler, and the write is still synchronous and still finishes before the buttons are disabled and the new token is requested. The request probably reads the stored address, so I keep the synchronous write and do not relax it to an asynchronous one.

The caption goes into a small private method, showCurrentStg, which reads url and sets one of the two existing texts. Setup and the tap both call it. I prefer that to passing the address in as a parameter, since the caption should always describe the field and a parameter would reopen the chance of a mismatch. I also leave the comparison as it is and do not turn the environment into a boolean or an enum: the preference holds an address string, and that format has to stay readable by whatever else uses it.

Take url equal to URL_TOEKN_TEST. Setup shows "切换为stg2 ，当前stg1" in both forms. On a tap, the present code stores URL_TOEKN_TEST2, then computes URL_TOEKN_TEST2 again for url, then shows "切换为stg1 ，当前stg2". The new code sets url to URL_TOEKN_TEST2, stores that same value and shows the same caption. A second tap goes back to URL_TOEKN_TEST in both. The odd case is a url that matches neither constant, for example from an old saved preference: it falls into the else caption and a tap moves it to URL_TOEKN_TEST. That also holds before and after, because the condition is the same one.

The comment above the flip describes the old two-step sequence, so it has to be reworded to match. A test should start from each of the two addresses, tap once, and check that the value under "sp_stg", the url field and the caption all name the same environment. A second tap should restore the starting state. One more case with an unknown address would pin down the fallback.

@@ -265,26 +265,17 @@
 
         if (ReqMultiple.test) {
             btChangeStg.setVisibility(View.VISIBLE);
-            if (url.equals(ReqMultiple.URL_TOEKN_TEST)) {
-                btChangeStg.setText("切换为stg2 ，当前stg1");
-            } else {
-                btChangeStg.setText("切换为stg1 ，当前stg2");
-            }
+            showCurrentStg();
             btChangeStg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLoading();
-                    // The new URL is written synchronously with commit, and the local url is then
-                    // flipped the same way, so the label and the stored value agree. Example: url
-                    // is TEST, so TEST2 is stored, url becomes TEST2 and the label shows the
-                    // current stg2.
-                    Common.getCommon().getSp().edit().putString("sp_stg", url.equals(ReqMultiple.URL_TOEKN_TEST) ? ReqMultiple.URL_TOEKN_TEST2 : ReqMultiple.URL_TOEKN_TEST).commit();
+                    // url is flipped first and then written synchronously with commit, so the
+                    // stored value and the label both follow it. Example: url is TEST, so it
+                    // becomes TEST2, TEST2 is stored and the label shows the current stg2.
                     url = url.equals(ReqMultiple.URL_TOEKN_TEST) ? ReqMultiple.URL_TOEKN_TEST2 : ReqMultiple.URL_TOEKN_TEST;
-                    if (url.equals(ReqMultiple.URL_TOEKN_TEST)) {
-                        btChangeStg.setText("切换为stg2 ，当前stg1");
-                    } else {
-                        btChangeStg.setText("切换为stg1 ，当前stg2");
-                    }
+                    Common.getCommon().getSp().edit().putString("sp_stg", url).commit();
+                    showCurrentStg();
                     // Both buttons stay disabled until the token callback runs. The callback
                     // restores them whatever the response was; the login button goes through
                     // setEnableLogin, so it still obeys the checkbox.
@@ -485,6 +476,18 @@
 
     }
 
+    /**
+     * Labels the test-environment switch from url: the environment in use and the one the next
+     * tap switches to. Any url other than the first test URL counts as stg2.
+     */
+    private void showCurrentStg() {
+        if (url.equals(ReqMultiple.URL_TOEKN_TEST)) {
+            btChangeStg.setText("切换为stg2 ，当前stg1");
+        } else {
+            btChangeStg.setText("切换为stg1 ，当前stg2");
+        }
+    }
+
     private void resetBtStatus(boolean enable) {
         btLoginCommit.setEnabled(enable);
         btChangeStg.setEnabled(enable);
